Tapping OK on the supervisor's member screen accepts the household right away and closes the screen. Nothing asks for confirmation, so a stray tap marks a household as done. The Remark button already opens a dialog. OK should ask the supervisor to confirm, naming the household number, and only record the acceptance and leave the screen once confirmed. Declining should change nothing.

Today the `button_ok` branch of `onClick` acts at once. With `supEbTableChooser` set, it calls `dbHelper.updateHouseholdExtras` on the table built as "NPR" + `choosedEb` + "MEMBER". Otherwise it calls `dbHelper.markHouseholdDone`. Either way it then calls `finish()`. The remark path in the same method builds an `AlertDialog` and lets a listener do the saving. So one action asks before it writes and the other writes on a single tap. The OK buttons only appear for households whose count is zero, and those are exactly the ones a supervisor reviews. Once accepted, the household probably comes back with its remark shown and no buttons, so there is no way back from this screen.

I want to wrap the existing OK work in a small confirmation dialog built the same way the remark dialog is. It uses an `AlertDialog.Builder` with the `R.string.submit` and `R.string.no` labels the remark dialog already uses. The message names the household through `UiHelper.getStringBuilder`, as the screen's header text does. The positive button runs the unchanged branch, `updateHouseholdExtras` or `markHouseholdDone`, and then `finish()`. The negative button gets a null listener, so it only dismisses. I considered a dedicated listener class like `RemarkDialogListener` that takes the activity and the id. But that class reaches into the activity through static accessors, and this action is short. An anonymous `DialogInterface.OnClickListener` inside the activity can read `supEbTableChooser`, `householdNo`, `choosedEb` and `dbHelper` directly without widening anything. That needs the `DialogInterface` import. The supervisor id local becomes `final` so the inner class can capture it. It is still read once from "USER_DATA_SUP" under `USER_ID_SUP` with an empty default, and the remark listener still receives it unchanged.

Take household "0042" with `supEbTableChooser` true and `choosedEb` "07". Now one tap on OK updates the extras in "NPR07MEMBER" for "0042" and closes the screen. After the change, the same tap shows "Accept household 0042?". Pressing submit produces exactly the previous update and close. Pressing no or tapping outside leaves the database alone and keeps the screen open with both buttons still visible. Without the chooser, the confirmed path calls `markHouseholdDone("0042", id)` as before.

I leave this dialog cancelable, unlike the remark dialog. Backing out of a confirmation should count as declining. The remark dialog holds typed text and is non-cancelable. A null household number would show as "null" in the message, the same way the header already renders it, and is not worth special handling here. The remark flow, the visibility logic in `onCreate` and the other click handling stay as they are. Existing tests only click the Remark button, so their expectations hold.

A test should click `okButton` and assert that a dialog is showing and the activity is not finishing. Clicking the dialog's positive button should then leave the activity finishing and the household marked in the table the chooser selects. Another case should press the negative button and check that the activity stays open and the household is still unaccepted.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -211,16 +212,28 @@
         // The supervisor's user id, or "" when none is stored, is passed to both the OK update and
         // the remark listener.
         SharedPreferences sup_user_prefs = getSharedPreferences("USER_DATA_SUP", MODE_PRIVATE);
-        String enumerator_id = sup_user_prefs.getString("USER_ID_SUP", "");
+        final String enumerator_id = sup_user_prefs.getString("USER_ID_SUP", "");
         if(view.getId()==R.id.button_ok){
-            if(supEbTableChooser) {
-                // Updates the household in the chosen EB's member table. finish() then returns to
-                // the previous screen in either branch.
-                dbHelper.updateHouseholdExtras(householdNo,enumerator_id,UiHelper.appendString(UiHelper.getStringBuilder("NPR"),choosedEb,"MEMBER"));
-            }else{
-                dbHelper.markHouseholdDone(householdNo,enumerator_id);
-            }
-            finish();
+            // Accepting cannot be undone from this screen, so the supervisor confirms first.
+            // Declining or dismissing the dialog leaves the household untouched.
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+            confirmBuilder.setTitle("Accept Household");
+            confirmBuilder.setMessage(UiHelper.getStringBuilder("Accept household ").append(householdNo).append("?").toString());
+            confirmBuilder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(supEbTableChooser) {
+                        // Updates the household in the chosen EB's member table. finish() then
+                        // returns to the previous screen in either branch.
+                        dbHelper.updateHouseholdExtras(householdNo,enumerator_id,UiHelper.appendString(UiHelper.getStringBuilder("NPR"),choosedEb,"MEMBER"));
+                    }else{
+                        dbHelper.markHouseholdDone(householdNo,enumerator_id);
+                    }
+                    finish();
+                }
+            });
+            confirmBuilder.setNegativeButton(getResources().getString(R.string.no), null);
+            confirmBuilder.show();
 
         }
         else if(view.getId()==R.id.button_remark){
